The device activity chart only accepts range times written as plain hhmm numbers such as "830". If the server sends a time as "08:30", or a value that cannot be read at all, Long.parseLong throws a NumberFormatException. That exception is not caught, so the rest of the response is never processed, even though the comment says malformed entries are skipped. Impossible times such as 1075 also reach the chart unchecked.

Range times should also be accepted in hh:mm form. Unreadable or impossible times should be left out. The other ranges and the device details should still be applied.

The callback turns each entry of a device's time_range array into a chart record in applyTimeRanges. For each entry it fetches the inner array, reads index 0 and index 1 as strings, and hands Long.parseLong of each straight to addPrimaryRecord or addSecondaryRecord. The only exception caught around that work is JSONException. The Javadoc above the method claims that "a malformed entry is skipped and the loop goes on to the next one", and the inline comment describes the strings as "parsed as longs".

That promise holds only for structural problems, the ones JsonUtil reports as JSONException. A string that is present but is not a plain integer makes Long.parseLong throw NumberFormatException. That is a RuntimeException, so it passes the catch in applyTimeRanges. It also passes the JSONException catch in onSuccess, which leaves onSuccess at that point. The secondary ranges, the parse of device 1, the choice of currentDevice, the title and MAC, updateDeviceLists and super.onSuccess are all skipped. Where the exception lands after that is probably up to the HTTP library's dispatch code. It is certainly not the skip-and-continue the comment describes.

The most natural way for a time to fail that parse is the hh:mm spelling. A server or an intermediate layer that formats times for display will write "08:30" rather than "830", and the current code cannot read that at all. So the feature I want is for this callback to understand both spellings of a time of day. At the same time, anything it cannot make sense of should really be skipped, as the Javadoc already says.

Validation belongs with this. The chart records are hhmm numbers, so a value like 1075 (minute 75) or 2530 (hour 25) is not a time of day. Today such values go to the chart unchanged and are drawn wherever the chart's scale puts them. Since I am defining what a readable time is, I will also reject values whose hour is above 23 or whose minute is above 59. The one exception is 2400, which I keep, because "until midnight" as the end of a range is a reasonable thing for the server to send, and refusing it would drop ranges that reach the chart today.

I considered catching NumberFormatException next to JSONException inside applyTimeRanges and leaving the parsing as it is. That would honour the comment, but "08:30" would still be thrown away, and out-of-range numbers would still be drawn. I also considered teaching the chart view to accept strings. But chartView is outside this file, its addPrimaryRecord and addSecondaryRecord take longs, and the hhmm contract is already baked into how this callback feeds it. Converting at the point where the JSON is read keeps the change in one file and leaves the chart's interface alone.

So I will write one private static helper, parseTime, that takes the string from getStringAt and returns an hhmm long, or a sentinel when the text is not a usable time. The sentinel is a named constant, INVALID_TIME, set to -1. A valid time is never negative, so -1 cannot collide with a real value. Giving it a name makes the check in the loop read clearly. The helper is static because it touches no activity state.

Inside parseTime, null and blank text (after trimming) are invalid. If the text contains a colon, the part before it is read as hours and the part after it as minutes. Otherwise the whole text is read as an hhmm number, and hours and minutes come from dividing by 100 and taking the remainder. Any NumberFormatException on the way yields INVALID_TIME. Exactly 24 hours with 0 minutes returns 2400. After that, any negative part, an hour above 23 or a minute above 59 is invalid. The result is hours times 100 plus minutes.

Some edge cases follow from that shape. "8:30", "08:30", "830" and "0830" all give 830, and " 830 " gives 830 after the trim. ":30" has an empty hour part, fails to parse and is invalid. "1:2:3" fails on the minute part "2:3". "-830" splits into hour -8 and minute -30 and is rejected. "8:5" reads as 805, which is a lenient but unambiguous reading of a single-digit minute. A null from getStringAt, if JsonUtil ever returns one, is invalid instead of reaching Long.parseLong(null).

In applyTimeRanges, the loop now reads start and end through parseTime. If either is INVALID_TIME it continues to the next entry without adding anything, because half a range has nothing sensible to draw. Valid pairs go to addPrimaryRecord or addSecondaryRecord exactly as before, still chosen by the add flag. The JSONException catch stays where it is, so structural problems are handled as they are today. I will update the Javadoc and the inline example to describe both spellings and the rejection rule. The class header also gets a sentence saying that range times may be hhmm numbers or hh:mm text and that unreadable ones are left out. Because an unreadable time no longer ends onSuccess early, the comment above device1 in onSuccess should say so too.

Take an entry of ["08:30","10:15"] in today's object. Under the present lines, Long.parseLong("08:30") throws, the exception escapes onSuccess, and neither yesterday's ranges nor the device title are applied. Under the new lines, parseTime gives 830 and 1015, addPrimaryRecord(830, 1015) is called, and processing continues to device 1 and the title as usual.

Now take a day whose time_range holds ["830","1075"] followed by ["1200","1330"]. Today the chart receives 830 to 1075 and then 1200 to 1330. With the change, 1075 has minute 75, so the first entry is skipped, and only 1200 to 1330 is added. Plain well-formed input such as ["830","1015"] gives 830 to 1015 under both versions, so responses that are correct today render as they do now.

Nothing else in onSuccess changes. computeScale is still called before any records are added. A missing day_list still returns early without calling super.onSuccess. The device selection, parseDeviceInfo, onFailure and onFinish with its shared refreshCount are untouched. The constructor and the activity field keep their signatures, so the activity's new CheckCheckCallback(this, first) and the finish listener's access to owner.activity work as before.

A test for this should pin parseTime directly. "830", "0830", "8:30" and "08:30" should all give 830. "2400" and "24:00" should give 2400. "2401", "1075", "25:00", "8:60", "", "   ", null, "abc", ":30" and "-830" should give INVALID_TIME. A second test should feed applyTimeRanges, or onSuccess with a fake response, a list mixing a bad entry between two good ones. It should assert that exactly the two good ranges reach the chart in order and that the device name and title from the first day object are still set when the chart shows today.

@@ -2,7 +2,9 @@
  * Fills the device activity chart with usage time ranges and sets the device details shown on the
  * activity. onStart may show a loading dialog whose cancel closes the activity. onSuccess reads
  * app_data.day_list: its first object feeds the chart's primary ranges and its second feeds the
- * secondary ranges. One parsed DeviceInfo then sets the current device, title and MAC before the
+ * secondary ranges. Range times may arrive as hhmm numbers or as hh:mm text; an entry with an
+ * unreadable or impossible time is left out of the chart and the rest of the response is still
+ * applied. One parsed DeviceInfo then sets the current device, title and MAC before the
  * device lists are updated. onFinish stamps the last-update time and bumps the activity's
  * refreshCount, which is shared with CheckOneCallback, and stops the refresh only once that count
  * exceeds 1.
@@ -32,6 +34,9 @@
      */
     private final boolean showDialog;
 
+    /** Returned by parseTime when a range time cannot be read or is not a time of day. */
+    private static final long INVALID_TIME = -1;
+
     CheckCheckCallback(ICheckCheckOneActivity activity, boolean showDialog) {
         this.activity = activity;
         this.showDialog = showDialog;
@@ -47,27 +52,30 @@
     }
 
     /**
-     * Each entry is a [start, end] pair of hhmm numbers. When add is true the pair goes to the
-     * primary (today's) list, otherwise to the secondary (yesterday's) list. A malformed entry is
-     * skipped and the loop goes on to the next one.
+     * Each entry is a [start, end] pair of times, each written as an hhmm number or as hh:mm
+     * text. When add is true the pair goes to the primary (today's) list, otherwise to the
+     * secondary (yesterday's) list. A malformed entry, including one where either time cannot be
+     * read by parseTime, is skipped and the loop goes on to the next one.
      */
     private void applyTimeRanges(JSONArray ranges, boolean add) {
         if (ranges != null) {
             for (int h = 0; h < ranges.length(); h++) {
                 try {
                     // A null entry, or one that is not an array, is skipped; index 0 is the start
-                    // and index 1 the end, both read as strings and parsed as longs, e.g.
-                    // ["830","1015"] adds the range 830 to 1015.
+                    // and index 1 the end, both read as strings and converted by parseTime, e.g.
+                    // ["830","1015"] and ["08:30","10:15"] both add the range 830 to 1015. If
+                    // either time gives INVALID_TIME the whole entry is skipped.
                     JSONArray range = JsonUtil.getArrayAt(ranges, h);
                     if (range != null) {
+                        long start = parseTime(JsonUtil.getStringAt(range, 0));
+                        long end = parseTime(JsonUtil.getStringAt(range, 1));
+                        if (start == INVALID_TIME || end == INVALID_TIME) {
+                            continue;
+                        }
                         if (add) {
-                            activity.chartView.addPrimaryRecord(
-                                    Long.parseLong(JsonUtil.getStringAt(range, 0)),
-                                    Long.parseLong(JsonUtil.getStringAt(range, 1)));
+                            activity.chartView.addPrimaryRecord(start, end);
                         } else {
-                            activity.chartView.addSecondaryRecord(
-                                    Long.parseLong(JsonUtil.getStringAt(range, 0)),
-                                    Long.parseLong(JsonUtil.getStringAt(range, 1)));
+                            activity.chartView.addSecondaryRecord(start, end);
                         }
                     }
                 } catch (JSONException e) {
@@ -75,6 +83,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one time of a range as an hhmm number. Text without a colon, such as "830" or "0830",
+     * is read as hhmm as it stands; text with a colon, such as "8:30" or "08:30", is read as
+     * hours and minutes. All four give 830. Surrounding spaces are ignored. Null, empty or
+     * non-numeric text gives INVALID_TIME, and so does a negative part, an hour above 23 or a
+     * minute above 59, except that 2400 is kept as the end of the day.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return INVALID_TIME;
+        }
+        long hours;
+        long minutes;
+        try {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                hours = Long.parseLong(value.substring(0, colon));
+                minutes = Long.parseLong(value.substring(colon + 1));
+            } else {
+                long hhmm = Long.parseLong(value);
+                hours = hhmm / 100;
+                minutes = hhmm % 100;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hours == 24 && minutes == 0) {
+            return 2400;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return INVALID_TIME;
+        }
+        return hours * 100 + minutes;
     }
 
     @Override
@@ -102,7 +149,8 @@
                         }
                         // Device 0 is today's record and device 1 yesterday's; each fills its own
                         // list of ranges. If a device object is missing, parseDeviceInfo
-                        // returns null and no ranges are applied for it.
+                        // returns null and no ranges are applied for it. A range with an
+                        // unreadable time is left out, so it no longer ends onSuccess early.
                         JSONObject device1 = jsonArray.optJSONObject(0);
                         DeviceInfo device11 = parseDeviceInfo(device1);
                         applyTimeRanges(device1 == null ? null
